The liquid-fuel checks can credit a message to the wrong registration post. For the line without an automatic-payment instruction, two posts run back to back before the service page is loaded, so the refusal it shows could come from either one. Nothing checks that an outcome message disappears after one showing, either. Each outcome should be tied to its own post, otherwise a broken refusal could pass unnoticed.

The test for the line without an instruction sends two kayit posts in the same session and only then loads the service page. The first carries autoPaymentRequired and is checked for its redirect to the instruction page. The second has no flag, and nothing looks at its response. The errorMessage on the single page load that follows is taken as proof that the second post is refused, but nothing in the sequence rules out that the first one leaves it.

Take a controller that stores the refusal text in the session during the flagged post and does nothing for the unflagged one. The present lines load the page, find "Servise kaydolmak için faturanıza otomatik ödeme talimatı vermelisiniz." and pass, although the refusal they are meant to cover is gone. When the unflagged post runs in a session of its own, the same controller gives a page with no errorMessage, and the check fails as it should.

I could put a page load between the two posts and keep one test. That would use up a leftover message, but the refusal would still depend on whatever else the flagged post does to the session. Two tests with a fresh login each separate the cases more clearly, and each name then states one rule. The flagged case keeps its redirect check and gains a page load, which must still show autoPaymentRequired as true and no successMessage, since being sent to the instruction page is not a registration. I make no claim there about errorMessage, because nothing in these lines settles whether that post may leave one.

The refusal case first confirms that the page has no errorMessage, then posts without flag or mail address exactly as today, and expects the text on the next load with no successMessage beside it. I also want the response itself checked. The existing comment says the flagged post goes to the instruction page "instead of back to the service page", so an unflagged post probably redirects to /hesabim/servislerim/akaryakit even when refused; that expectation still has to be confirmed by running the test.

The other half of the weakness is a message that never goes away. After the plate change, the page shows "Plaka bilginiz güncellendi." and the plate 06 XYZ 99, and the test ends there. If the message stayed in the session, every later load would repeat it and the present lines would still pass. A second load that expects no successMessage but still finds 06 XYZ 99 catches this, and shows that only the message is transient, not the saved plate. The refusal gets the same second load for errorMessage. The absence checks come from the model() matchers already used here, so no import is needed, and every existing expectation stays.

@@ -43,20 +43,40 @@
         mvc.perform(get("/hesabim/servislerim/akaryakit").session(session))
                 .andExpect(model().attribute("successMessage", "Plaka bilginiz güncellendi."))
                 .andExpect(model().attribute("mfSubscriberProfile", hasProperty("plate", is("06 XYZ 99"))));
+        // The message belongs to the first load after the post only; the changed plate stays.
+        mvc.perform(get("/hesabim/servislerim/akaryakit").session(session))
+                .andExpect(model().attributeDoesNotExist("successMessage"))
+                .andExpect(model().attribute("mfSubscriberProfile", hasProperty("plate", is("06 XYZ 99"))));
     }
 
     @Test
-    public void lineWithoutAnInstructionIsSentToGiveOneAndCannotRegisterWithoutIt() throws Exception {
+    public void lineWithoutAnInstructionIsSentToGiveOne() throws Exception {
         MockHttpSession session = login("5337654321");
         mvc.perform(get("/hesabim/servislerim/akaryakit").session(session)).andExpect(model().attribute("autoPaymentRequired", true));
         // With autoPaymentRequired true, the post redirects to the automatic-payment instruction
         // page instead of back to the service page.
         mvc.perform(post("/hesabim/servislerim/akaryakit/kayit").param("plate", "35 AB 1234").param("agreementEmailAddress", "mehmet@example.com").param("autoPaymentRequired", "true").session(session))
                 .andExpect(redirectedUrl("/hesabim/faturalar/otomatik-odeme-talimati"));
-        // This post has no flag and no mail address, and its response is not checked. Its refusal
-        // shows up only as the errorMessage on the next page load.
-        mvc.perform(post("/hesabim/servislerim/akaryakit/kayit").param("plate", "35 AB 1234").session(session));
+        // Being sent there is not a registration: the service page still asks for the instruction.
         mvc.perform(get("/hesabim/servislerim/akaryakit").session(session))
+                .andExpect(model().attribute("autoPaymentRequired", true))
+                .andExpect(model().attributeDoesNotExist("successMessage"));
+    }
+
+    @Test
+    public void lineWithoutAnInstructionCannotRegisterWithoutIt() throws Exception {
+        // The session is a fresh one, so the errorMessage below can only come from the post here.
+        MockHttpSession session = login("5337654321");
+        mvc.perform(get("/hesabim/servislerim/akaryakit").session(session))
+                .andExpect(model().attributeDoesNotExist("errorMessage"));
+        // This post has no flag and no mail address. It leads back to the service page, and its
+        // refusal shows up only as the errorMessage on the next page load.
+        mvc.perform(post("/hesabim/servislerim/akaryakit/kayit").param("plate", "35 AB 1234").session(session))
+                .andExpect(redirectedUrl("/hesabim/servislerim/akaryakit"));
+        mvc.perform(get("/hesabim/servislerim/akaryakit").session(session))
+                .andExpect(model().attributeDoesNotExist("successMessage"))
                 .andExpect(model().attribute("errorMessage", "Servise kaydolmak için faturanıza otomatik ödeme talimatı vermelisiniz."));
+        mvc.perform(get("/hesabim/servislerim/akaryakit").session(session))
+                .andExpect(model().attributeDoesNotExist("errorMessage"));
     }
 }
